A lesson opened while the device is already in landscape keeps the status bar, and goes fullscreen only after the device is rotated away and back. The lesson screen should match the current orientation from the start, just as it does after a rotation, so the content gets the full height.

The fullscreen flag is set inside a `when (orientation)` that probably runs only in response to a configuration change. `initView` finds the finish-task label and styles it, but never looks at the orientation the window starts in. A screen that starts in landscape gets no configuration change for that orientation, so `window.addFlags` with `FLAG_FULLSCREEN` is not called until a later rotation.

The decision for each orientation already exists, so I want `initView` to use the same `when` rather than a second copy of the landscape branch. The code just above that `when` resets the label if it is visible, and `initView` has already styled the label itself. Going through all of that at startup would repeat the work for no benefit. I therefore give the `when` its own function, `updateFullscreen`, and call it from both situations. The rotation path still resets the label first and then handles the flag, in the same order as today.

With `resources.configuration.orientation` equal to `ORIENTATION_LANDSCAPE` at startup, `initView` currently finishes without touching the window flags, so the status bar stays. With the call in place, the same start reaches `window.addFlags` and the lesson opens fullscreen. With `ORIENTATION_PORTRAIT`, the startup call clears the flag. That makes no difference unless the activity's theme sets fullscreen itself, which still has to be checked; even then, the result matches what a rotation to portrait gives. Any other orientation value leaves the flag alone, as the comment above the `when` says.

`ClassroomDirectoryFragment` opens lessons with `LessonActivity.newInstance(task)`, and that call needs no change. A test should launch the activity in landscape and assert that `FLAG_FULLSCREEN` is present in the window attributes before any configuration change. A second test should launch it in portrait, assert that the flag is absent, then rotate to landscape and back, checking the flag after each step.

@@ -59,6 +59,9 @@
         // up on that view.
         mTaskFinish = headRightView.findViewById(R.id.tv_finish_task)
         setTaskFinishButtonBackground()
+        // onConfigurationChanged only reports later rotations, so the orientation the lesson opens
+        // in has to be applied here.
+        updateFullscreen(resources.configuration.orientation)
     }
 
     override fun initData() {
@@ -124,6 +127,14 @@
         if (mTaskFinish.isVisible) {
             setTaskFinishButtonBackground()
         }
+        updateFullscreen(orientation)
+    }
+
+    /**
+     * Matches the window to the given orientation: landscape sets FLAG_FULLSCREEN and portrait
+     * clears it. Used both when the lesson opens and after each rotation.
+     */
+    private fun updateFullscreen(orientation: Int) {
         // Orientation values other than landscape and portrait leave the fullscreen flag as it is.
         when (orientation) {
             ORIENTATION_LANDSCAPE -> { //切换到横屏
